Listeners that receive user-account events often need to know whether an event concerns a particular account, or whether two events concern the same account. This is useful for reacting only to the signed-in user or for merging bursts of notifications. Today the only tools are pulling the user out and comparing by hand, with null checks each time, or using the event's equality. Event equality compares the events themselves, not the accounts. The event should answer both questions directly, treat a missing user as "no match", and report failures the same way as its other methods.

This class adapts a backing com.starteam.events.UserEvent so it can travel as a java.util.EventObject. Almost every method does the same thing. It reaches through unwrap() to the backing event, returns or wraps the result, and converts any RuntimeException through Server.wrap. getUser() is the one method that carries the event's real payload. It calls unwrap().getUser() and passes the result through User.wrap, and a null user comes back as null.

A listener usually wants to act on the account, not the event. The two common questions are "is this about user X?" and "are these two events about the same user?". The class answers neither. A caller has to call getUser(), check for null, and then call equals on the wrapper. The comment in wrap() says each call builds a new wrapper, and getUser() does the same for users, so identity comparison with == is a trap. A caller who writes getUser() == someUser gets false every time, even for the right account. Each caller has to rediscover that equals is needed.

The other tool on hand is equals, which is worse for this purpose. It delegates to the backing events. Two separate notifications about the same account are probably distinct backing objects, so equals reports them as different. A caller who reaches for equals to merge events per account gets the wrong answer without any error. The javadoc on equals only says "Compares two UserEvent objects", which does not warn about this.

I want two small queries that sit next to getUser(). The first, isAbout(User), tells whether the event concerns the given account. The second, isAboutSameUser(UserEvent), tells whether two events concern the same account. Both compare User wrappers through equals. User wrappers probably delegate equality to their backing objects the same way this class does. That matches the existing advice in the wrap() comment that wrappers are matched through equals and not identity.

I could simply have the new methods call getUser(). But getUser() already catches RuntimeException and passes it through Server.wrap. If the new methods called it inside their own try/catch, a failure would be wrapped twice. I don't know what Server.wrap does with an exception it has already produced, and there is no need to find out. The new methods therefore call User.wrap(unwrap().getUser()) directly, the same expression getUser() uses. Each method then has one try/catch with the usual Server.wrap handling, so any failure is converted once, just as in getSource() and toString().

I also considered changing equals so that it compares users. That would change the meaning of a method callers may already rely on. It would also break the promise in its comment that it matches hashCode, which hashes the backing event. Equality stays as it is. I only sharpen its javadoc so it states that it compares events, and I point readers to the user-based query.

Nulls need a clear rule. isAbout(null) returns false rather than throwing, because "is this about nobody?" has no useful true answer. An event whose backing user is null also gives false, since User.wrap turns that into null and I check for it before calling equals. isAboutSameUser(null) returns false. If either event carries no user, the answer is false too. Two user-less events are not treated as being about the same user, because an absent user identifies no account. I will state these rules in the javadocs so callers do not have to guess.

Here is an example. Event A and event B are two separate notifications, and both carry account X. With the current code, A.equals(B) is probably false, because the backing events differ. A.getUser() == B.getUser() is false, because each call builds a fresh wrapper. Only A.getUser().equals(B.getUser()) gives true, and the caller has to null-guard it. With the new methods, A.isAboutSameUser(B) returns true and A.isAbout(xUser) returns true. A.equals(B) still returns false, as before. For a second example, take an event C whose backing getUser() returns null. Today C.getUser().equals(xUser) throws a NullPointerException from the caller's own code. With the new method, C.isAbout(xUser) returns false.

Besides the two methods, a few comments need updating. The file header lists what the wrapper exposes, so it should mention that the event can be matched against a user. The class javadoc should mention the same thing for someone reading the API. The comment inside getUser() about null turning into null now has two more methods that rely on that behaviour, so it should say so. The equals javadoc gets the clarification described above. Nothing else changes. wrap(), getSource(), toString(), equals and hashCode behave exactly as they do now, and no existing signature changes.

I place isAbout directly after getUser(), because it is a question about that same user. I place isAboutSameUser between equals and hashCode, next to equals, because readers choosing between "same event" and "same user" should find both together. Both are ordinary public instance methods. The constructor stays protected and wrap() never passes null, so other.unwrap() inside isAboutSameUser is safe for any event built the normal way.

A test should pin down several cases. It should check isAbout with a matching user, a different user, a null argument, and an event that has no user. For isAboutSameUser, it should check two distinct events about one account (true), events about different accounts (false), a null argument (false), and a pair where one or both events lack a user (false). It should also confirm that for the first of those pairs equals still returns false, so the difference between the two notions is locked in. Finally, it should make the backing getUser() throw a RuntimeException and check that the caller sees the same kind of exception that getUser() itself would produce.

@@ -1,7 +1,8 @@
 /*
  * Adapts a backing com.starteam.events.UserEvent to java.util.EventObject so listeners can receive
  * it as a standard event. The user, source, text, equality and hash all come from the backing
- * event. The user is wrapped through User.wrap.
+ * event. The user is wrapped through User.wrap. An event can also be matched against a user, or
+ * against another event, by the user it concerns rather than by event identity.
  */
 package com.caltalix.starteam;
 
@@ -9,7 +10,9 @@
 
 /**
  * UserEvent.  Indicates that a user account (see {@link #getUser()}) has
- * changed in some way.
+ * changed in some way.  Use {@link #isAbout(User)} to test whether the event
+ * concerns a given account, and {@link #isAboutSameUser(UserEvent)} to test
+ * whether two events concern the same account.
  */
   
 public class UserEvent extends EventObject
@@ -47,6 +50,7 @@
 	{
       	try {
       	          // A null user from the backing event becomes null through User.wrap.
+      	          // isAbout and isAboutSameUser rely on this and treat it as no match.
       	          return User.wrap(unwrap().getUser());
 		     }	    
 	    	catch (RuntimeException e)
@@ -54,6 +58,25 @@
 	      	   throw Server.wrap(e);
 	    	}
 	}
+    /**
+     * Returns true if this event concerns the given user account. A null
+     * user, or an event that carries no user, gives false.
+     */
+    public boolean isAbout(User user)
+    {
+         try {
+                   // Users are matched through equals, since each call to User.wrap builds
+                   // a new wrapper.
+                   if (user == null) return false;
+                   User mine = User.wrap(unwrap().getUser());
+                   return mine != null && mine.equals(user);
+         }
+         catch (RuntimeException e)
+         {
+               throw Server.wrap(e);
+         }
+    }
+
     /**
      * Returns the source of the underlying event.
      */
@@ -81,7 +104,9 @@
    }
 
    /**
-    * Compares two UserEvent objects.
+    * Compares two UserEvent objects as events. Two distinct events about the
+    * same user are not equal; use {@link #isAboutSameUser(UserEvent)} to
+    * match events by the user they concern.
     */
    public boolean equals(Object obj)
    {
@@ -97,6 +122,25 @@
          }          
    }
    
+   /**
+    * Returns true if this event and the given one concern the same user
+    * account. A null event, or an event on either side that carries no user,
+    * gives false.
+    */
+   public boolean isAboutSameUser(UserEvent other)
+   {
+       try {
+                if (other == null) return false;
+                User mine = User.wrap(unwrap().getUser());
+                User theirs = User.wrap(other.unwrap().getUser());
+                return mine != null && theirs != null && mine.equals(theirs);
+       }
+       catch (RuntimeException e)
+       {
+            throw Server.wrap(e);
+       }
+   }
+
    public int hashCode()
    {
        try {
